In the room list, a room that is full but has not started still shows an ordinary, tappable join button, even though the status text beside it says the room is full. Tapping it runs the join handler for a room with no free place. In that case the button should keep its join label and mode background, but look dimmed and ignore taps. Rooms that have started must still offer spectating, full or not, and rooms with space must stay joinable. Rows are reused while scrolling, so no row may keep the look of the room it showed before.

setData reads four things from the room: its code, whether it has started, whether it is full and which mode it uses. The full flag only ever reaches the zcode text. The button branch looks at isStarted and then at getMode, so a full room that has not started gets exactly the button that an open room gets. The row contradicts itself: the status says full and the button says join. Since setOnClickListener hands the listener straight to that button, a tap there goes on to whatever the caller does for joining.

Take a room with isStarted 0, isFull 1 and mode 1. Under the present lines the status is room_state formatted with the room code and the room_full text, the button reads the join text on but_home_friend_voice, and nothing touches its enabled state, so it stays tappable. What I want for the same room is the same status, label and background, with the button disabled and drawn at an alpha of 0.4. With isStarted 1 and isFull 1, the row shows room_started and the spectate label on but_home_friend_look today, and that has to stay as it is, fully opaque and enabled.

That second case is why the rule cannot simply be that full means disabled. Being full is a reason not to join, but it says nothing against watching, and the present code already lets the started state win over the full state in the text. So the button is usable when the room has started or is not full, and the only combination that loses its button is full and not started. I keep the comparison with 1 for both flags, so any other value still reads as not full or not started, and any other value of isFull leaves the button usable.

Disabling the button is a better fit than filtering inside setOnClickListener. Wrapping the listener so that it checks the room first would stop the action, but the button would still look and press like a live one, and the wrapper would depend on which room is current at the time of the tap. The enabled flag belongs to the button itself, and the platform does not deliver clicks to a disabled view. It also works in either order. The adapter calls setData and sets a listener on the row; attaching a click listener makes a view clickable but does not enable it again, so a listener that arrives after setData cannot undo the state.

Hiding the button for full rooms is another possibility, but it would leave the row with a gap and make the list jump as rooms fill and empty. Replacing the label with the room_full text would only repeat what the status already says. Keeping the join label and the mode background lets a player still see whether it is a voice or a video room, and dimming tells them it is unavailable for now. I set the alpha explicitly because the backgrounds are chosen by resource, and I can't assume that those drawables have a disabled look of their own.

Reuse is the trap here. The adapter gets its row back from convertView.getTag(), so one view shows many rooms over its life. If I disabled the button only in the full case, a row that once showed a full room would stay dim and dead when it later shows an open one. Both the enabled flag and the alpha therefore have to be written on every call, with 1 and 0.4 as the two alpha values, before the label and background are chosen.

With a third thing now depending on the same two flags, the shape of setData gets in the way. It formats the status once at the top and then again in each branch, so the first result is always overwritten, and the full check appears twice. I would rather read each flag once, let one private method pick the status and another set up the button. The status precedence stays started, then full, then not full, and the text comes out the same for every room.

The comments need to follow. The class description lists only the label and background as what the button takes from the room, and the note on setOnClickListener covers only taps outside the button. Both should mention that the button can be off, and setData should state when that happens.

A test should cover the four combinations of started and full, checking the label, enabled state and alpha, and should pass a full room followed by an open one to the same view to confirm that it recovers. It should also attach a listener after setData on a full room and check that a tap does not fire it. One point still has to be checked: whether a player who already sits in a full room is expected to get back in through this list, because this button would no longer let them.

@@ -1,8 +1,8 @@
 /*
  * Shows one room row by inflating a data-bound layout into itself. setData fills the room-code
- * text and sets the label and background of the row's single button from whether the room has
- * started, whether it is full and which mode it uses. Click listeners set on the view are attached
- * to that button.
+ * text and sets up the row's single button: its label and background follow whether the room has
+ * started and which mode it uses, and it is dimmed and disabled while the room is full and has not
+ * started. Click listeners set on the view are attached to that button.
  */
 package cn.peldarel.avalon.main.widget;
 
@@ -19,6 +19,9 @@
 import cn.peldarel.avalon.databinding.UniversityItemViewLayoutInfoBinding;
 
 public class UniversityGroupItemInfoView extends LinearLayout {
+
+    /** Opacity of the button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private Zroom mData;
@@ -47,7 +50,7 @@
 
     /**
      * Listeners go to the inner button rather than the whole row, so taps elsewhere in the layout
-     * do not fire them.
+     * do not fire them. Taps on the button do not fire them either while setData has it disabled.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -56,27 +59,44 @@
 
     /**
      * Expects a non-null room. The flags are ints where only 1 counts as true, so any other value
-     * of isFull or isStarted reads as not full or not started.
+     * of isFull or isStarted reads as not full or not started. A room that is full and not started
+     * cannot be joined, so its button is disabled until another call brings a room that can be
+     * joined or watched.
      */
     public void setData(Zroom data) {
         mBinding.setData(data);
         this.mData = data;
 
+        boolean started = mData.isStarted() == 1;
+        boolean full = mData.isFull() == 1;
+        showStatus(started, full);
+        showButton(started, full);
+    }
+
+    /**
+     * A started room shows the started status whether or not it is full.
+     */
+    private void showStatus(boolean started, boolean full) {
+        int status = started ? R.string.room_started
+                : full ? R.string.room_full : R.string.room_unfull;
         mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.getZCode(),
-                mData.isFull() == 1 ?
-                        mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
+                mContext.getString(status)));
+    }
 
-        // A started room shows the started status whether or not it is full, and its button offers
-        // spectating instead of joining.
-        if (mData.isStarted() == 1) {
-            mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.getZCode()
-                    , mContext.getString(R.string.room_started)));
+    /**
+     * The button offers spectating for a started room and joining for any other. Rows are reused
+     * for different rooms, so the enabled state and opacity are set on every call.
+     */
+    private void showButton(boolean started, boolean full) {
+        // Being full only rules out joining; a started room can still be watched.
+        boolean usable = started || !full;
+        mBinding.btn.setEnabled(usable);
+        mBinding.btn.setAlpha(usable ? 1f : DISABLED_ALPHA);
+
+        if (started) {
             mBinding.btn.setText(mContext.getString(R.string.game_spectate));
             mBinding.btn.setBackgroundResource(R.drawable.but_home_friend_look);
         } else {
-            mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.getZCode(),
-                    mData.isFull() == 1 ?
-                            mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
             mBinding.btn.setText(mContext.getString(R.string.join));
             // Mode 1 picks the voice background, and any other mode, such as 2, picks the video
             // one.
